The PSTricks export always writes `\psset{unit=1cm}`, so one figure unit is fixed at one centimetre. A figure that is too large or too small for the document page cannot be resized at export time, short of editing the generated TeX by hand. Users should be able to choose the centimetre length of one picture unit. Dashes should keep their proportions, line widths should stay as they are, and output with the default must not change.

Every coordinate and radius goes through the unit: `coord` divides the offset from the origin by `getUnit()`, and circles and arcs divide the radius by it as well. The numbers in the picture are therefore plain picture units. `getContent` then writes a hard-coded `\psset{unit=1cm}` before `\begin{pspicture*}`, so one picture unit is always one centimetre. The dashed-line branch of `addWithParams` relies on the same assumption. It turns a dash length into points as `tabf[0]/getUnit()*coef_pixel_per_cm/2.54`, which is the length in units, treated as centimetres, times 72/2.54. There is no way to export the figure at a different physical size.

The cleanest lever is the `\psset` unit itself. PSTricks scales every unitless coordinate and radius by it, so one number resizes the whole picture, including the `pspicture*` bounding box that `getContent` builds from `coord`. Rescaling inside `coord` would also work, but it would need the same factor in the circle and arc radii and would make the TeX harder to read. I will keep a field holding the picture unit in centimetres, defaulting to 1, with a setter and a getter. The setter rejects values that are not positive, because a zero or negative unit makes no sense to PSTricks. The check uses `!(cm>0)` so that NaN is refused too.

Dash lengths are written as explicit `pt` values, so PSTricks does not scale them with the unit. To keep the dash pattern in proportion to the drawing, both the dash and the gap expressions need an extra factor of the picture unit. The comment above them must then mention that factor, or it becomes false. Line widths in `psParams` and the `-3pt` offset in `addString` are absolute sizes, and I leave them as they are. Pen thickness should not grow with the figure.

The default output must stay byte-for-byte the same, since `FGeom` copies `getContent()` straight to the clipboard and to standard output. Multiplying by 1.0 leaves a double unchanged, so the default dash values are identical. For the `\psset` line, though, `DoubletoString(1)` might not print exactly `1`. I therefore keep the literal `1` when the unit equals 1 and format the value only in the other case. A test should check three things. First, a fresh exporter still emits `\psset{unit=1cm}` and the old dash values. Second, `setPictureUnit(0)` throws. Third, a non-default unit changes only the `\psset` value and the dash lengths, while the coordinates stay the same.

Take the existing example of a dash array {4,6} with unit 20. Today and at the default it gives about 5.67pt dash and 8.50pt gap under `\psset{unit=1cm}`. With the picture unit set to 0.5, the same stroke gives about 2.83pt dash and 4.25pt gap. The header then writes the formatted 0.5 followed by `cm`. A point at (150,100) with origin (100,200) and unit 50 is still written as (1,2), which now lands half a centimetre to the right of the origin and one centimetre above it.

@@ -21,6 +21,18 @@
 		super(cadre,unit,origin);
 		content="";
 		setFileExtension("tex");
+	}
+	/**
+	 * Length in centimetres of one picture unit, written in \psset. Coordinates and radii are
+	 * counted in picture units, so changing it resizes the whole figure; line widths stay in pt.
+	 */
+	double pictureUnitCm=1;
+	public void setPictureUnit(double cm){
+		if(!(cm>0))throw new IllegalArgumentException("picture unit must be positive: "+cm);
+		pictureUnitCm=cm;
+	}
+	public double getPictureUnit(){
+		return pictureUnitCm;
 	}
 	@Override
 	public void addLine(double x1,double y1,double x2,double y2,String nom){
@@ -80,13 +92,14 @@
 		}
 		else{//le trait est en pointilles  $ linestyle=dashed,dash=3pt 5pt,yoffset=2pt $
 			// The dash is the first array entry and the gap is the sum of all the other entries,
-			// both divided by the unit and multiplied by 72/2.54, e.g. array {4,6} with unit 20
-			// gives about 5.67pt dash and 8.50pt gap.
+			// both divided by the unit and multiplied by the picture unit in cm and by 72/2.54,
+			// e.g. array {4,6} with unit 20 and picture unit 1 gives about 5.67pt dash and 8.50pt
+			// gap, and half of that with picture unit 0.5.
 			int coef_pixel_per_cm=72;
 			float totaldash=0;
 			int nbdash=0;
 			for(int i=0;i<tabf.length;i++)totaldash+=tabf[i];
-			content+=s+psParams("linestyle=dashed,dash="+DoubletoString(tabf[0]/getUnit()*coef_pixel_per_cm/2.54,2)+"pt "+DoubletoString((totaldash-tabf[0])/getUnit()*coef_pixel_per_cm/2.54,2)+"pt,")+a;
+			content+=s+psParams("linestyle=dashed,dash="+DoubletoString(tabf[0]/getUnit()*pictureUnitCm*coef_pixel_per_cm/2.54,2)+"pt "+DoubletoString((totaldash-tabf[0])/getUnit()*pictureUnitCm*coef_pixel_per_cm/2.54,2)+"pt,")+a;
 		}
 	}
 	String psParams(){
@@ -126,7 +139,9 @@
 				 +DoubletoString(tabcoul[i].getBlue()/255.0)+"}\n";
 		// The picture spans from the frame's bottom-left to its top-right corner once coord has
 		// flipped y.
-		return s+"\\psset{unit=1cm}\n"+"\\begin{pspicture*}"+coord(getCadre().getX() ,getCadre().getY() +getCadre().getHeight() )+
+		// The default unit keeps the literal 1 so the output stays as it always was.
+		String unitstring=(pictureUnitCm==1)?"1":DoubletoString(pictureUnitCm);
+		return s+"\\psset{unit="+unitstring+"cm}\n"+"\\begin{pspicture*}"+coord(getCadre().getX() ,getCadre().getY() +getCadre().getHeight() )+
 				coord(getCadre().getX() +getCadre().getWidth() ,getCadre().getY() )+"\n"+
 				content+
 				"\\end{pspicture*}\n";
